When the main screen is requested together with other screens, banners that belong to those other screens are thrown away unless they sit at one of the two places the main screen accepts. A banner placed second on another screen shows up if that screen is requested alone and vanishes once the main screen joins the request. Each banner should be held only to the rules of its own screen. The known places, and which of them the main screen takes, should also be stated once, so that the position flags and the filter cannot drift apart.

The fault is in isMainScreenBannerOk. It starts by asking whether screenIds contains "MAIN", which is a question about the request, and then tests item.place(), which is a property of the banner. It never looks at item.screenId(). As soon as "MAIN" is anywhere in the requested list, every banner must be at "ABOVE_STORIES" or "TOP", whichever screen it is meant for. The comment above the method describes exactly this, including a banner for "X" being dropped, so the behaviour is known, but I don't see a reason for it in the rule itself.

Take screenIds of ["MAIN", "X"] and a banner with an ID and an image, screenId "X" and place "SECOND". Today screenIds.contains("X") is true, then isMainScreenBannerOk finds "MAIN" in the list, compares "SECOND" with the two accepted names and returns false, so the banner is lost. With screenIds of ["X"] the same banner passes, because the method returns true at once. What a screen gets therefore depends on which other screens happen to be asked for in the same call.

This matters because adapt takes a list of screens by design. LoaderPromoBanners hands it the resource data and a list called filters, and gets back a single list of banners. Whether that list ever mixes the main screen with others still has to be checked, but the signature invites it, and nothing in the result tells the caller that something was left out.

The smallest cure would be to swap the first condition for a comparison of item.screenId() with "MAIN". That would fix the result, but it leaves a second weakness. The place names are spelled out in the builder chain, where four equals calls set the position flags, and two of them are spelled again in the filter. Someone who adds a place has to remember both spots, and a typo in either would silently turn a flag off or drop a banner.

So I prefer to give the places a small private enum, Placement, inside the adapter. Each constant carries the name used in the stored data and a boolean saying whether the main screen accepts it. TOP and ABOVE_STORIES are accepted, SECOND and UNDER_TOP are not. A fits method takes the banner's own screen ID and answers the only question the filter needs: the place is accepted on the main screen, or this banner is not for the main screen. Adding a place then means adding one constant, and its constructor forces a decision about the main screen.

I keep the stored name as an explicit field and don't rely on the constant's own name, even though the two read the same today. The strings come from stored data, and a later rename of a constant should not change what is matched. I also don't want Placement.valueOf, because it throws for a name it does not know and for null, whereas the present equals calls simply come out false.

That leads to the unknown case. A null place, or one outside the four names, currently sets all four flags to false. It is refused whenever "MAIN" is requested and accepted otherwise. I map these to an UNKNOWN constant with no stored name, which fromStored skips while searching and returns at the end. The flags are still all false, a main-screen banner with such a place is still refused, and a banner for another screen still passes. The builder keeps receiving the raw item.place(), so an unfamiliar string still reaches the entity as it was stored.

Running the example through the new lines: the place "SECOND" becomes Placement.SECOND, which the main screen does not accept, but "MAIN".equals("X") is false, so fits returns true and the banner is built with isPositionSecond true and the other three position flags false. A banner with screenId "MAIN" and place "SECOND" in the same request gets false from fits and stays out, as it does now. For a request of just ["MAIN"] nothing changes, since the contains check already limits it to banners whose own screen is "MAIN".

The visible difference is therefore one-sided: a mixed request can return more banners than before, never fewer. The risk lies with whoever draws the list. If some view takes the combined result and ignores the screen ID, it could now meet a second-place banner meant for another screen. The entity carries screenId, so the information to separate them is there, but the consumers should be checked for this before release.

The placement is looked up once in isBannerOk and once more in prepareBanner. I could pass it along, but the item may be null until isBannerOk has run, so the lookup would have to move or grow its own guard. Walking five constants twice per banner costs too little to justify that. The adapt comment should also state the new promise, and the opening comment should say where the flags come from, since they no longer come straight from the string.

A test should pin the mixed request first: ["MAIN", "X"] keeps an "X" banner at "SECOND" and refuses a "MAIN" banner at "SECOND". Next to it I want "MAIN" banners at "TOP" and "ABOVE_STORIES" accepted, each of the four names setting only its own flag, and a null or unfamiliar place giving no flags, being refused for "MAIN" and accepted for "X". A last case can compare the mixed result with the separate results for each screen, which should hold the same banners between them.

@@ -1,8 +1,9 @@
 /*
  * Turns stored promo banners into EntityPromoBanner objects for a given set of screens. adapt
  * walks the stored list, and prepareBanner filters each item through isBannerOk and then builds
- * it. It derives the placement flags and link mode from the place and open-type strings, and
- * getIconUrl turns relative image paths into absolute ones.
+ * it. Placement lists the known places and says which of them the main screen accepts; the
+ * placement flags come from it, and the link mode comes from the open-type string. getIconUrl
+ * turns relative image paths into absolute ones.
  */
 package ru.ralrovik.mlk.logic.entities.promoBanners.adapters;
 
@@ -20,9 +21,47 @@
 
 public class EntityPromoBannerAdapter extends EntityAdapter<IPromoBannersPersistenceEntity, EntityPromoBanner.Builder> {
 
+    private static final String MAIN_SCREEN_ID = "MAIN";
+
+    /**
+     * Places a banner can take, each with its name in the stored data and whether the main
+     * screen accepts it. Every other screen accepts all of them, UNKNOWN included.
+     */
+    private enum Placement {
+        TOP("TOP", true),
+        ABOVE_STORIES("ABOVE_STORIES", true),
+        SECOND("SECOND", false),
+        UNDER_TOP("UNDER_TOP", false),
+        // Stands for a missing place or a name that is not listed above.
+        UNKNOWN(null, false);
+
+        private final String storedName;
+        private final boolean allowedOnMain;
+
+        Placement(String storedName, boolean allowedOnMain) {
+            this.storedName = storedName;
+            this.allowedOnMain = allowedOnMain;
+        }
+
+        static Placement fromStored(String place) {
+            for (Placement placement : values()) {
+                if (placement.storedName != null && placement.storedName.equals(place)) {
+                    return placement;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean fits(String screenId) {
+            return allowedOnMain || !MAIN_SCREEN_ID.equals(screenId);
+        }
+    }
+
     /**
      * Returns null for a null source, but an empty list when there are no banners or no screen
-     * IDs, so callers can tell missing data from nothing to show.
+     * IDs, so callers can tell missing data from nothing to show. Each banner is held only to the
+     * rules of its own screen, so a request for several screens finds the same banners as
+     * separate requests for each of them.
      */
     public List<EntityPromoBanner> adapt(IPromoBannersPersistenceEntity data, List<String> screenIds) {
         if (data == null) {
@@ -47,6 +86,7 @@
             return null;
         }
 
+        Placement placement = Placement.fromStored(item.place());
         EntityPromoBanner.Builder promoBannerBuilder = EntityPromoBanner.Builder.anEntityPromoBanner()
                 .bannerId(item.bannerId())
                 .imageUrl(getIconUrl(item.imageUrl()))
@@ -54,10 +94,10 @@
                 .screenId(item.screenId())
                 .place(item.place())
                 .closeButton(item.closeButton())
-                .isPositionTop("TOP".equals(item.place()))
-                .isPositionAboveStories("ABOVE_STORIES".equals(item.place()))
-                .isPositionSecond("SECOND".equals(item.place()))
-                .isPositionUnderTop("UNDER_TOP".equals(item.place()))
+                .isPositionTop(placement == Placement.TOP)
+                .isPositionAboveStories(placement == Placement.ABOVE_STORIES)
+                .isPositionSecond(placement == Placement.SECOND)
+                .isPositionUnderTop(placement == Placement.UNDER_TOP)
                 .unlimited(item.unlimited())
                 .link(item.bannerLink())
                 .isLinkExternal("Browser".equals(item.openType()));
@@ -75,19 +115,7 @@
                 !TextUtils.isEmpty(item.bannerId()) &&
                 hasImage(item) &&
                 screenIds.contains(item.screenId()) &&
-                isMainScreenBannerOk(item, screenIds);
-    }
-
-    /**
-     * When the requested screens include "MAIN", every banner must sit at ABOVE_STORIES or TOP,
-     * even one whose own screenId is another requested screen. For example, with screenIds
-     * ["MAIN", "X"], a banner for "X" placed "SECOND" is dropped.
-     */
-    private boolean isMainScreenBannerOk(IPromoBannerPersistenceEntity item, List<String> screenIds) {
-        if (!screenIds.contains("MAIN")) {
-            return true;
-        }
-        return ("ABOVE_STORIES".equals(item.place()) || "TOP".equals(item.place()));
+                Placement.fromStored(item.place()).fits(item.screenId());
     }
 
     private boolean hasImage(IPromoBannerPersistenceEntity item) {
